The section page always draws a divider above its content, so a screen that already has its own line there ends up with two. Let whoever builds the handler leave that divider out. Handlers built the way they are today must keep it.

When ItemClickHandler draws a section page, it calls CommonComponents.SectionDivider unconditionally, just before choosing the page from the section's ordinal. The constructor takes only kind and captured, so the code building the handler has no say in this. If the surrounding screen already has a line at that position, the result is two lines.

I want a Boolean constructor property, showSectionDivider, that defaults to true. A separate kind value would also work, but it would need its own copy of the layout calls around the divider, such as the b0.r_2.F and b0.r_2.B sequence, and the two copies could drift apart. Putting the choice inside captured would change what that argument has to hold for every existing section handler. A third constructor argument affects neither. I add @JvmOverloads so that the two-argument constructor still exists for any Java caller as well as for Kotlin.

With the present lines, a section handler built from kind and captured always reaches SectionDivider(null, 0f, null, composer, 0, 7). With the new lines, the same two-argument construction leaves showSectionDivider true and makes that call with the same arguments. Passing false as the third argument skips the call and goes straight on to the page. For kinds that draw no section page the flag has no effect, and the class comment should say so.

The divider call now depends on a condition, and two handlers with different flags could be used at the same position over time. The comment on the page choice already speaks of a page rendering under its own Y key, so I follow that: each side of the condition gets its own key, closed by p(false), including the side that draws nothing. The comment saying that a divider always comes first becomes false and has to change. A test should pin down that the two-argument form draws one divider, that false draws none, and that the section page appears in both cases.

@@ -32,9 +32,14 @@
 import app.ui.CommonComponents
 import b0.X_2
 
-class ItemClickHandler(
+/**
+ * Only the default branch, which draws a section page, reads [showSectionDivider]. Pass false when
+ * the surrounding screen already draws its own line above the page. Every other kind ignores it.
+ */
+class ItemClickHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any,
+    @JvmField val showSectionDivider: Boolean = true,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -300,8 +305,16 @@
                 b0.r_2.v(composer, compoundKeyHash, P0.g_2.g)
                 b0.r_2.B(composer, P0.g_2.h)
                 b0.r_2.F(composer, materialized, P0.g_2.d)
-                // A divider always comes before the section page.
-                CommonComponents.SectionDivider(null, 0f, null, composer, 0, 7)
+                // A divider comes before the section page unless showSectionDivider is false. Both
+                // cases have their own Y key, and each Y call is matched by p(false).
+                if (showSectionDivider) {
+                    composer.Y(811771402)
+                    CommonComponents.SectionDivider(null, 0f, null, composer, 0, 7)
+                    composer.p(false)
+                } else {
+                    composer.Y(811772870)
+                    composer.p(false)
+                }
                 // Ordinals 0 to 6 each pick their own page: ordinal 5 maps to SixthSectionPage and
                 // ordinal 6 to SeventhSectionPage. Any higher ordinal also renders
                 // SixthSectionPage, but under its own Y key.
